The render view can send the decoder a stop for a stream it has already stopped, or a second start for a stream that is already running. If the surface goes away while playing, the view sends a stop. A later stopPlay then sends another stop for the same stream. Likewise, calling startPlay again while a surface exists starts the stream a second time.

The play listener should see each start matched by exactly one stop, and no start while a stream is running. Without that, the decoder receives unbalanced start and stop calls and may misbehave.

The view tracks two booleans. `mbSurfaceCreate` follows the surface callbacks. `mbPlaying` records that the caller asked for play. Every decision to send a start, update or stop is made from these two flags. They describe what is wanted and what exists, but not what has actually been sent to the play listener. That gap is where the calls become unbalanced.

Take the surface-loss path. With a surface, `startPlay` sets `mbPlaying` and sends a start. When the surface is destroyed, `surfaceDestroyed` sees `mbPlaying` still true and sends a stop. It leaves `mbPlaying` true on purpose, so a new surface resumes the stream. If the caller now calls `stopPlay`, that method only checks `mbPlaying`. It is true, so it sends a second stop. The listener hears start, stop, stop. Callers use `stopPlay` directly, for example when a remote user's view is torn down, so this ordering is realistic, not contrived. A view being removed often loses its surface first.

The other path is a repeated `startPlay`. With the surface present, a second call finds `mbSurfaceCreate` true and sends another start, even though nothing stopped the first one. The header promises that the listener is told to start "only when both hold, whichever turns true last". Once both already hold, nothing should turn true again, so a second start breaks that promise.

Here are two examples. In the first, the surface exists, then `startPlay`, `surfaceDestroyed` and `stopPlay` run. Today that gives start, stop, stop. After the fix it gives start, stop. In the second, the surface exists and `startPlay` runs twice. Today that gives start, start. After the fix it gives a single start, and a later `stopPlay` gives a single stop.

The fix is a third flag, `mbStreamStarted`. It is true exactly between a start sent to the play listener and the matching stop. Each start site sets it, and only when it was false. Each stop site clears it, and only when it was true. `mbPlaying` keeps its meaning as the caller's request. `stopPlay` now always clears `mbPlaying`, which was already the effect in every case where it was true, and sends a stop only if a stream is running. `surfaceDestroyed` also gates its stop on the new flag and clears it. It still leaves `mbPlaying` alone, so the resume-on-new-surface behaviour stays.

I considered a narrower patch: have `surfaceDestroyed` clear `mbPlaying`. That would stop the double stop, but it would kill the documented resume when a new surface arrives, and it would not fix the double start. I also considered having `stopPlay` check `mbPlaying && mbSurfaceCreate`. That fixes the case above, but it would not fix the double start. Only a flag that records the sent state keeps every path honest.

Updates follow the same logic. `setScaleType` and `surfaceChanged` should send an update only while a stream is running. Under the new invariant, `mbStreamStarted` is equivalent to `mbPlaying && mbSurfaceCreate` at the points where the old code checked, so `setScaleType` behaves the same in practice. `surfaceChanged` now needs no reasoning about when the callback can arrive, and its comment is updated to say so. The scale type is still stored unconditionally and used by the next start.

Some of this is visible to callers. `stopPlay` after a surface loss no longer produces a second `IVideoPlayListener_OnMediaStopPlayVideo`. A repeated `startPlay` with a live surface no longer produces a second `IVideoPlayListener_OnMediaStartPlayVideo`. The order of surface-listener and play-listener calls in the surface callbacks stays as it is: creation is announced before the start, and the stop comes before the destruction notice. The comments in `surfaceCreated` and `surfaceDestroyed` describing that order remain true. The `stopPlay` comment needs rewording to cover the new case.

A test should drive the view through its callbacks with a recording play listener and pin down these cases:
- surface present, start, destroy, stop, which should give exactly one start and one stop;
- start, start with a surface, which should give one start;
- start without a surface, then create, which should give one start;
- start, destroy, create, which should give start, stop, start;
- stop, start, create, destroy, with the stop coming before any start, which should send no stop at the beginning, then a start on create and a stop on destroy;
- `setScaleType` while started, which should give an update, and while surface-less, which should give none.

@@ -42,6 +42,11 @@
     private boolean mbSurfaceCreate = false;
     private boolean mbPlaying = false;
     /**
+     * True between a start sent to the play listener and its matching stop. A play request can be
+     * pending while this is false because there is no surface yet.
+     */
+    private boolean mbStreamStarted = false;
+    /**
      * Sent as the player code in every play callback; 0 until setScaleType is called.
      */
     private int mnScaleType = 0;
@@ -66,19 +71,22 @@
     public void startPlay()
     {
         mbPlaying = true;
-        // Without a surface the start waits for surfaceCreated.
-        if (mbSurfaceCreate)
+        // Without a surface the start waits for surfaceCreated; a running stream is not started twice.
+        if (mbSurfaceCreate && !mbStreamStarted)
         {
+            mbStreamStarted = true;
             mPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(getHolder().getSurface(), mnUid, mnViewId, mnDevType, mnScaleType);
         }
     }
 
     public void stopPlay()
     {
-        // A stop with no prior startPlay sends nothing.
-        if (mbPlaying)
+        mbPlaying = false;
+        // Only a running stream is stopped: a stop with no prior startPlay, or one after the lost
+        // surface already stopped the stream, sends nothing.
+        if (mbStreamStarted)
         {
-            mbPlaying = false;
+            mbStreamStarted = false;
             mPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mnUid, mnViewId, mnDevType, mnScaleType);
         }
     }
@@ -88,7 +96,7 @@
     {
         mnScaleType = nScaleType;
         // The value is stored either way and used by the next start when nothing is shown yet.
-        if (mbPlaying && mbSurfaceCreate)
+        if (mbStreamStarted)
         {
             mPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(getHolder().getSurface(), mnUid, mnViewId, mnDevType, mnScaleType);
         }
@@ -103,8 +111,9 @@
         {
             mSurfaceListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(mnUid, mnViewId, mnDevType);
         }
-        if (mbPlaying)
+        if (mbPlaying && !mbStreamStarted)
         {
+            mbStreamStarted = true;
             mPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(holder.getSurface(), mnUid, mnViewId, mnDevType, mnScaleType);
         }
     }
@@ -112,8 +121,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // This callback only comes while the surface exists, so only the play flag is checked.
-        if (mbPlaying)
+        // Only a running stream is updated; the stream can only run while the surface exists.
+        if (mbStreamStarted)
         {
             mPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(holder.getSurface(), mnUid, mnViewId, mnDevType, mnScaleType);
         }
@@ -125,8 +134,9 @@
         mbSurfaceCreate = false;
         // mbPlaying stays true so the next surfaceCreated resumes; the decoder stops before the
         // surface listener hears the surface is gone.
-        if (mbPlaying)
+        if (mbStreamStarted)
         {
+            mbStreamStarted = false;
             mPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mnUid, mnViewId, mnDevType, mnScaleType);
         }
         if (mSurfaceListener != null)
